The form bottom sheet test covers only the first opening of the bowling form. Nothing checks what happens once the user closes the sheet. Closing it and tapping the same form button again should build a fresh sheet that loads the form again and shows the same player name, title and empty-data message. Closing it should also leave the match screen open with team one's playing XI still filled. Without these cases, state that survives a dismissal, or a dismissal that tears down the screen, would go unnoticed.

The setup in `openMatchInfo` opens `MatchActivity` for an upcoming match and waits until `team1` has at least one child. The helper `form(int button)` then clicks a button in that first row and idles the main looper for 300 ms. It fetches the fragment tagged "FormBottomSheet", waits for its `R.id.pb` to be `GONE`, and returns the sheet's view. The only test, `bowlingFormWithoutFiguresShowsNoData`, feeds that view to `texts` and expects "Virat Kohli", "Bowling Form" and "No data available". That pins the first opening and nothing after it.

A bottom sheet in a list like this is normally opened, closed and opened again, often for the same player. Two things can go wrong there, and neither is exercised today. The second sheet could fail to load its form again and come up with stale or empty texts. The dismissal could also disturb the match screen itself. Both are about this file's own subject, the form sheet reached from the playing XI, so they belong here as new cases rather than somewhere else.

To close the sheet I need the fragment rather than its view. The lookup by tag is buried inside `form`, so I pull it into a small private `formSheet()` that returns the `Fragment` found under "FormBottomSheet". The comment about the tag moves with it. `form` keeps its clicks, its 300 ms idle, its wait on the progress bar and its return value unchanged, and now calls `formSheet().getView()`. That way the existing test still goes through exactly the same steps.

For the dismissal I add a `dismiss()` helper. It casts the fragment to `androidx.fragment.app.DialogFragment` and calls `dismiss()` on it. A bottom sheet shown with a fragment tag is probably a dialog fragment subclass, and the tag-based lookup already in the file points that way. `DialogFragment.dismiss()` commits the removal asynchronously, so the helper idles the main looper and then asserts that the tag no longer finds a fragment. That assertion matters. Without it, the second `form` call could quietly pick up the old sheet, whose progress bar is already gone. It would then pass on the first sheet's texts and prove nothing about reopening.

An alternative would be to press back on the activity and let the dialog handle it. A back press goes through the dialog's window rather than the fragment manager, though, and under Robolectric it is less direct about what it closes. It could also reach the activity and finish it, which is exactly what the second case wants to rule out. Calling `dismiss()` on the fragment is the precise user-level close and keeps the check narrow.

The first new test, `bowlingFormOpensAgainAfterDismissal`, opens the bowling form and checks the three texts. It then dismisses the sheet, taps `R.id.player_ball` again and checks the same three texts on the new sheet. Because `form` waits for the new sheet's progress bar to go, the second assertion runs against a sheet that has finished its own request. The second new test, `dismissingFormLeavesPlayingElevenInPlace`, opens the sheet and dismisses it. It then asserts that `match.isFinishing()` is false and that `team1` still has children. Those are the things a user would notice if the dismissal went wrong.

The expected list now appears in three places, so I lift it into a `NO_BOWLING_FORM` constant of type `List<String>`. The existing test compares against that constant instead of its inline `asList`. The values and their order are identical, so its check is neither loosened nor changed. This needs imports for `List`, `Fragment`, `DialogFragment`, `assertNull`, `assertFalse` and `assertTrue`. The header comment currently says that the single test asks for bowling form, which stops being true, so I rewrite that sentence to describe the reopening and the dismissal as well.

As an example, take a click on `R.id.player_ball` in the first row. Today the run yields ["Virat Kohli", "Bowling Form", "No data available"] once and stops. After the change the same click, followed by a dismissal, leaves `formSheet()` returning null. A second click then yields ["Virat Kohli", "Bowling Form", "No data available"] again from a new fragment. In the other case, after one opening and one dismissal, `isFinishing()` reads false and `team1.getChildCount() > 0` holds.

One edge case is worth naming. If the playing XI ever shows a second sheet without removing the first, the null assertion in `dismiss()` catches it. The tag lookup would otherwise return whichever fragment the manager finds first. Another is that the 300 ms idle in `form` still runs for the second opening, since the playing XI hands each new sheet its activity after the same delay, so both openings go through the same timing.

@@ -2,8 +2,9 @@
  * Opens a match screen for an upcoming match, using the series API, a seeded series database file
  * and two rows in the local map database. It waits for team one's playing XI list to fill, then
  * taps a form button on its first player and reads the bottom sheet that opens. The sheet is found
- * by its fragment tag, and its texts are read only once its progress bar is gone. The single test
- * asks for bowling form and expects the empty-data message.
+ * by its fragment tag, and its texts are read only once its progress bar is gone. The tests ask
+ * for bowling form and expect the empty-data message, also when the sheet is dismissed and opened
+ * again, and check that dismissing the sheet leaves the match screen and its playing XI in place.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.BottomSheets;
 
@@ -11,6 +12,9 @@
 import static cricket.liveline.cricbuddy.AppRule.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cricket.liveline.cricbuddy.AppRule;
@@ -26,6 +32,7 @@
 import cricket.liveline.cricbuddy.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +46,9 @@
 public class FormBottomSheetTest {
     @Rule
     public final AppRule app = new AppRule();
+    // The sheet shows only the player's name, its title and the empty-data message, because there
+    // are no bowling figures for the format asked.
+    private static final List<String> NO_BOWLING_FORM = asList("Virat Kohli", "Bowling Form", "No data available");
     private MatchActivity match;
     private RecyclerView team1;
 
@@ -67,13 +77,25 @@
         AppRule.await(() -> team1.getChildCount() > 0);
     }
 
+    private Fragment formSheet() {
+        // The sheet is found by its fragment tag, so the tag the playing XI uses when showing it
+        // must stay FormBottomSheet.
+        return match.getSupportFragmentManager().findFragmentByTag("FormBottomSheet");
+    }
+
+    private void dismiss() {
+        ((DialogFragment) formSheet()).dismiss();
+        // The sheet is removed asynchronously, so the looper runs the removal before the tag is
+        // looked up again, and no old sheet may be left to answer a later lookup.
+        shadowOf(getMainLooper()).idle();
+        assertNull(formSheet());
+    }
+
     private View form(int button) throws Exception {
         team1.getChildAt(0).findViewById(button).performClick();
         // The playing XI hands the sheet its activity 300 ms after showing it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The sheet is found by its fragment tag, so the tag the playing XI uses when showing it
-        // must stay FormBottomSheet.
-        View sheet = match.getSupportFragmentManager().findFragmentByTag("FormBottomSheet").getView();
+        View sheet = formSheet().getView();
         // The progress bar is hidden once the form request has finished, so the texts are final.
         AppRule.await(() -> sheet.findViewById(R.id.pb).getVisibility() == View.GONE);
         return sheet;
@@ -81,8 +103,22 @@
 
     @Test
     public void bowlingFormWithoutFiguresShowsNoData() throws Exception {
-        // The sheet shows only the player's name, its title and the empty-data message, because
-        // there are no bowling figures for the format asked.
-        assertEquals(asList("Virat Kohli", "Bowling Form", "No data available"), texts(form(R.id.player_ball)));
+        assertEquals(NO_BOWLING_FORM, texts(form(R.id.player_ball)));
+    }
+
+    @Test
+    public void bowlingFormOpensAgainAfterDismissal() throws Exception {
+        assertEquals(NO_BOWLING_FORM, texts(form(R.id.player_ball)));
+        dismiss();
+        // A second tap builds a new sheet, which must load the form again and show the same texts.
+        assertEquals(NO_BOWLING_FORM, texts(form(R.id.player_ball)));
+    }
+
+    @Test
+    public void dismissingFormLeavesPlayingElevenInPlace() throws Exception {
+        form(R.id.player_ball);
+        dismiss();
+        assertFalse(match.isFinishing());
+        assertTrue(team1.getChildCount() > 0);
     }
 }
